The countdown timer on the revamped coin view appears and disappears in a single frame, which looks abrupt. When the timer is shown or hidden while the view is on screen, it should fade in or out briefly. If the request is reversed midway, the timer should turn back from its current opacity without flickering. Repeated show or hide requests must not restart a fade. When the view is off screen or gets detached, the timer should go straight to its final state. It is fine for the timer to stay visible until its fade-out ends.

Today showTimer() only calls show() on binding.pitaraMainTimer, and hideTimer() only calls hide() on it. Both take effect at once, so the timer is completely there in one frame and completely gone in the next. Nothing softens the switch, and a hide followed quickly by a show probably reads as a blink. The need is purely visual, so I want to keep both method signatures and what they finally lead to, and change only how the timer gets there.

I animate the alpha of the timer view itself, using the ViewPropertyAnimator that every View provides. Anything the timer draws, including any background of its own, fades together with the text. Animating the whole CoinPitaraViewRevamped would be wrong, because getLottieView() hands out a second child that has to stay opaque. A layout transition on the container would be another route, but it would react to every child's visibility change and give me no simple way to reverse halfway.

The fade-out brings one complication: the timer must remain VISIBLE until the animation ends, so its visibility no longer says which state was requested last. I add a private flag, isTimerHiding, which is true from the hide request until the timer is really hidden. With it, showTimer() can tell a timer that is simply visible from one that is on its way out. In the first case it returns early, which also means that a second show request during a fade-in leaves that fade running. In the same way, hideTimer() returns at once if a fade-out is already running.

Reversal is the case I care about most. Suppose hideTimer() is called on a visible timer and showTimer() follows 100 ms later. Under the present lines the timer vanishes at the first call and pops back at the second. With a 200 ms fade and the default interpolator, alpha is about 0.5 when the show request arrives. The running animation is cancelled, alpha is left where it is, and a new animation takes it from 0.5 up to 1. Only a timer that was not visible starts from alpha 0.

Cancelling matters for correctness as well as looks. The fade-out hides the timer in its withEndAction block, and ViewPropertyAnimator does not run that block when the animation is cancelled. A show request therefore cannot be undone by a late hide from the fade it interrupted. When the fade-out completes normally, settleTimer() calls hide() first and only then restores alpha to 1, so the full opacity is never drawn and the hidden timer carries no leftover transparency.

A fade makes no sense when nobody can see it. If a hide request arrives while the timer's isShown is false, which covers a detached view, a hidden ancestor and a timer that is already hidden, settleTimer() runs immediately and hide() is called just as it is now. If a show request arrives while the whole view is not shown, the timer becomes visible with alpha 1 straight away. I also settle the timer in onDetachedFromWindow(), so a view that is removed mid-fade and attached again later does not come back half transparent or still waiting to be hidden.

Callers can notice two differences. After hideTimer() on a visible timer, the view from getTimerView() still reports VISIBLE for roughly 200 ms, and an animation started right after that call overlaps the fade. Also, an alpha that outside code sets on the timer is overwritten by these transitions. I expect neither to matter, but the code that drives the states should be checked for reads of the timer's visibility directly after a hide.

A test should pin down that a hide request on an attached, visible timer ends in the same visibility that hide() gives, with alpha back at 1. It should also check that hide followed by show before the fade ends leaves the timer VISIBLE at alpha 1 once everything has run, that detaching during a fade-out hides the timer at once, and that both calls on a detached view take effect synchronously.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -25,6 +26,10 @@
 
     val binding = CoinPitaraViewRevampedBinding.inflate(LayoutInflater.from(context), this)
     val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.component.getResourceProvider() }
+
+    // The timer stays VISIBLE until its fade-out ends, so its visibility alone does not tell
+    // whether it is on its way out.
+    private var isTimerHiding = false
 
     override fun getTimerView(): TextView = binding.pitaraMainTimer
     override fun getActiveStateAnimation(): String = "anim_pitara_active_state"
@@ -51,6 +56,12 @@
         translationY = -16.toPx().toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not come back in the middle of a fade.
+        settleTimer()
+    }
+
     /**
      * There is no separate background view to hide, so preparing the state leaves every child
      * untouched.
@@ -59,10 +70,42 @@
     }
 
     override fun showTimer() {
-        binding.pitaraMainTimer.show()
+        val timer = binding.pitaraMainTimer
+        if (timer.visibility == View.VISIBLE && !isTimerHiding) return
+        // An interrupted fade-out is reversed from the alpha it has reached.
+        if (!isTimerHiding) timer.alpha = 0f
+        isTimerHiding = false
+        timer.animate().cancel()
+        timer.show()
+        if (isShown) {
+            timer.animate().alpha(1f).setDuration(TIMER_FADE_MS)
+        } else {
+            settleTimer()
+        }
     }
 
     override fun hideTimer() {
-        binding.pitaraMainTimer.hide()
+        if (isTimerHiding) return
+        isTimerHiding = true
+        val timer = binding.pitaraMainTimer
+        if (!timer.isShown) {
+            settleTimer()
+            return
+        }
+        timer.animate().cancel()
+        timer.animate().alpha(0f).setDuration(TIMER_FADE_MS).withEndAction { settleTimer() }
+    }
+
+    /** Stops any running fade and puts the timer into the state that was requested last. */
+    private fun settleTimer() {
+        val timer = binding.pitaraMainTimer
+        timer.animate().cancel()
+        if (isTimerHiding) timer.hide()
+        isTimerHiding = false
+        timer.alpha = 1f
+    }
+
+    private companion object {
+        const val TIMER_FADE_MS = 200L
     }
 }
